The main screen tests click buttons and read started intents more loosely than the file's own header promises. A label is assumed to pick out one button, but the first match in the view tree is simply taken. Clicks go through performClick, which runs the listener on a hidden or disabled button. A press that starts nothing ends in a bare null dereference, and a press that starts an extra activity goes unnoticed. The tests should fail clearly whenever a label matches several views, a button cannot be pressed, or a press starts anything beyond the one expected activity.

The helper that finds buttons collects every view whose text matches the label string and returns the first one, cast to Button. The class comment says each label string must pick out one button on the screen, but nothing checks that. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the given string, ignoring case. So a heading, a hint, or a second button whose label happens to contain, say, the rate text would be collected too. The test would then click whichever came first in tree order. That might be the right button today and the wrong one after a harmless layout reshuffle. When nothing matches, the helper throws IndexOutOfBoundsException, which does not say which label failed.

The second gap is in how a button is pressed. View.performClick calls the click listener without checking whether the view is enabled or visible. A button that a layout change hides, or that the activity disables, would still pass every test here, even though no user could press it. The tests are meant to stand for what a user can do on this screen, so the lookup should also require the button to be shown and enabled.

The third gap is the bookkeeping of started intents. Every test pops the next started activity from the shadow and reads a field straight off it. If a press starts nothing, the failure is a NullPointerException on getAction, getData or getComponent, with no message. If a press starts two activities, only the first is checked. In the link table this is worse than silent. The comment there says each click queues one started intent and that popping it at once keeps the queue in step with the table row, but that is never verified. An extra intent from the buy row would be popped by the forum row, and the mismatch would show up as a wrong address on a different button. An extra intent from the last row, youtube, would never be seen at all.

In the how-to-set test the comment says that once the chooser resolves, the same button starts the chooser in preference to the page. The test only checks that the next started intent is the chooser. It does not check that the page was left alone. Starting both would pass. In the same way, the close test checks isFinishing but not that closing starts nothing.

I want one rule running through the whole file. A label finds exactly one view. That view is a Button, shown and enabled. Every press starts exactly the activity the test names, and nothing after it. The helper is the natural place for the first part, because every test already goes through it. Putting the checks there tightens every existing case at once and keeps the test bodies short. The alternative is to repeat size, visibility and enabled checks at each call site. That would spread six copies of the same rule across the file, and a new test could easily leave them out.

So button will read the label text once and assert that exactly one view was found, with a message that quotes the label. Then it asserts that the view is a Button, to replace the bare ClassCastException, and that it is shown and enabled. The comment on the lookup changes with it, since it no longer takes the first match or throws IndexOutOfBoundsException. The assertEquals message names the label so a failure points straight at the string that is ambiguous or missing.

For the intent queue I will add two small helpers. One pops the next started intent and asserts that it is not null, so "no activity was started" replaces a NullPointerException. The other asserts that the queue is now empty. The link loop, the how-to-set test and the settings test will take the next intent through the first helper and call the second right after, so each press is pinned to exactly one start. After the close button I will also call the empty-queue check, because closing should only finish the activity.

One case is worth tracing. Today, if clicking the buy button queued the store page and then some second intent, the loop would pop the store page, pass both assertions, and move on. Clicking forum would then pop the stray second intent, and the failure would compare "http://forums.studio.example/" with whatever that stray intent carried. That points at the forum button when the fault lies with buy. With the new lines, the empty-queue check inside the buy iteration fails with "an extra activity was started" before forum is clicked.

A second case is the news button. Its text is the buttonnews string followed directly by the version, here 1.0, and the contains-matching of findViewsWithText is what lets the plain resource string find it. Under both the present and the new lines that lookup finds the one button. The new lines would fail only if some other view's text also contained the news string: they would report the label with expected 1 but was 2, where today the first of the two would be clicked.

I also want a case that looks up every label the screen offers: buy, close, forum, how, news, rate, settings, website and youtube. It should check that no two labels resolve to the same Button. Each lookup on its own can pass while two labels share a button. That happens if one label string contains another and only one such view exists. View does not override equals, so a list's contains compares by identity, and that is enough. The same check should run in landscape, because the file already treats the landscape configuration as a separate case and the layout may differ there. The two tests share a private method with the label table, so the table is written once.

Some things need care. isShown walks the parent chain and needs the view to be attached to a window. The activity field runs setup(), which takes the lifecycle through resume and makes the window visible, so that should hold. The empty-queue checks assume MainActivity starts nothing on its own during setup. The current link test already depends on that, because its first popped intent has to be the buy address. In the how-to-set test, checkActivities is on, so the unresolved chooser in the first press throws before it is recorded. The existing assertion that the first popped intent is the install page relies on that too, so asserting an empty queue after it adds no new assumption. I will also check that the page intent's action is ACTION_VIEW, to match what the link table demands of every other address.

No existing check is dropped or loosened. Each assertion keeps its expected value, and the new ones only narrow what counts as passing. The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses. The class header comment will state the stricter rule, so it matches what the helpers now enforce.

@@ -3,11 +3,16 @@
  * background chosen by orientation, the version shown on the news button, the view intents behind
  * the link buttons, the fallback between the wallpaper chooser and an install page, and the
  * settings and close actions. Buttons are found by their visible text, so each label string must
- * pick out one button on the screen.
+ * pick out one button on the screen, and that button must be shown and enabled, since performClick
+ * runs the listener whether or not a user could press it. Every press must start exactly the
+ * activity a test expects and nothing after it.
  */
 package com.prirenix.StickmanWallPaper.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,36 @@
 
 	private Button button(int label) {
 		ArrayList<View> found = new ArrayList<>();
-		// Takes the first view in tree order whose text matches the label. If nothing matches,
-		// get(0) throws IndexOutOfBoundsException.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-		return (Button) found.get(0);
+		String text = activity.getString(label);
+		// Collects every view whose text contains the label, ignoring case. Exactly one may match,
+		// or a click could land on whichever came first in tree order.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views labelled \"" + text + "\"", 1, found.size());
+		assertTrue("\"" + text + "\" is not a button", found.get(0) instanceof Button);
+		Button button = (Button) found.get(0);
+		// performClick runs the listener even on a hidden or disabled view, so check that a user
+		// could press this button too.
+		assertTrue("\"" + text + "\" is not shown", button.isShown());
+		assertTrue("\"" + text + "\" is not enabled", button.isEnabled());
+		return button;
+	}
+
+	/**
+	 * Pops the next intent the activity started, failing with a message rather than handing back
+	 * null when a press started nothing.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Fails if anything is still queued, so a press that starts a second activity is caught at
+	 * that press and not at a later one.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private int windowBackground() {
@@ -92,13 +123,14 @@
 				{ R.string.buttonrate, "https://play.google.com/store/apps/details?id=com.example.StickmanWallPaper" },
 				{ R.string.buttonwebsite, "http://studio.example" },
 				{ R.string.buttonyoutube, "http://www.youtube.com/user/examplestudiotv" } };
-		// Each click queues one started intent, and it is popped straight away, which keeps the
-		// queue in step with the table row.
+		// Each click must queue exactly one started intent. It is popped straight away and the
+		// queue must then be empty, which keeps the queue in step with the table row.
 		for (Object[] link : links) {
 			button((Integer) link[0]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link[1], started.getDataString());
+			assertNothingElseStarted();
 		}
 	}
 
@@ -112,24 +144,54 @@
 		button(R.string.buttonhow).performClick();
 		// Only the install page resolves at this point, so the chooser cannot start and the page
 		// opens instead.
-		assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(page.getData(), opened.getData());
+		assertNothingElseStarted();
 
 		// Once the chooser also resolves, the same button starts the chooser in preference to the
-		// page.
+		// page, and the page is not opened as well.
 		handle(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
 		button(R.string.buttonhow).performClick();
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void settingsOpensThePreferenceScreenAndCloseFinishes() {
 		button(R.string.buttonsettings).performClick();
-		assertEquals(MyPreferenceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyPreferenceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 
 		button(R.string.buttonclose).performClick();
 		// isFinishing is true right after the click, so the close button finishes the activity.
 		assertTrue(activity.isFinishing());
+		// Closing only finishes; it opens nothing on the way out.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyLabelPicksOutItsOwnButton() {
+		assertEveryLabelHasItsOwnButton();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void everyLabelPicksOutItsOwnButtonInLandscape() {
+		assertEveryLabelHasItsOwnButton();
+	}
+
+	private void assertEveryLabelHasItsOwnButton() {
+		int[] labels = { R.string.buttonbuy, R.string.buttonclose, R.string.buttonforum, R.string.buttonhow,
+				R.string.buttonnews, R.string.buttonrate, R.string.buttonsettings, R.string.buttonwebsite,
+				R.string.buttonyoutube };
+		ArrayList<Button> seen = new ArrayList<>();
+		for (int label : labels) {
+			Button found = button(label);
+			// View does not override equals, so contains compares by identity here.
+			assertFalse("\"" + activity.getString(label) + "\" shares a button with another label",
+					seen.contains(found));
+			seen.add(found);
+		}
 	}
 }
